Desktop pages ignore their own padding: cells are measured from the full width and height, so the right-hand column and bottom row run into any padding a theme or layout sets. Cell sizes are also rounded down, so each page leaves a few stray pixels unused at its right and bottom edges. The size-to-span estimate used when placing widgets also ignores padding. Pages should share exactly the space inside their padding among their cells, with no leftover pixels. A child whose cells reach past the grid should be cut at the grid edge, the same way vacancy counting already treats it.

Today the page works out one cell size by integer division and then multiplies. In `onMeasure` this is `getMeasuredWidth() / CELL_COUNT_X`, and in `onLayout` it is `(r - l) / CELL_COUNT_X`. A child at `cellX` is then placed at `lp.cellX * cellWidth` and given `lp.cellHSpan * cellWidth` pixels. The same happens for rows. Two things follow from this, and both are wrong for a page that is meant to fill its area.

First, padding plays no part. The grid starts at pixel 0 and spans the whole width, so a padding set on the page in XML (or by a theme) is simply covered by the children. The frame drawn by `drawFrame` uses the page's bounds, so it is not the concern here. The grid inside it is.

Second, the division throws away the remainder. Take a width of 1081 with no padding. The old cell width is 270, so the columns start at 0, 270, 540 and 810, and the last one ends at 1080. One pixel is never used. With heights the loss can reach three pixels on a four-row page.

The cleaner model is to compute cell edges, not cell sizes. Column edge k sits at `paddingLeft + k * available / CELL_COUNT_X`, where available is the width minus both paddings. Edge 0 is then exactly the left padding and edge `CELL_COUNT_X` is exactly the right padding. Every cell's width is the difference of two neighbouring edges. The remainder is spread across columns, so the cells meet with no gaps or overlaps. Rows work the same way. I add two private helpers, `getColumnEdge` and `getRowEdge`, which take the index and the page width or height, and I use them in both `onMeasure` and `onLayout`.

Measure and layout must agree, or children would be measured at one size and laid out at another. Both passes compute the size the same way, by subtracting two edges. `onMeasure` passes the measured width, and `onLayout` passes `r - l`, which normally equals the measured width. So a child gets the same pixel size in both passes.

I considered keeping a per-cell size and only adding the padding offset. That would fix the padding but keep the stray pixels. It would also leave measure and layout each doing its own multiplication. Computing edges fixes both at once and costs nothing more.

Now take the same width of 1081 under the new lines. Available is 1081, so the edges are 0, 270 (1081/4 is 270.25, floored), 540, 810 and 1081. The last column is 271 pixels wide and ends at the page edge. Now take a width of 1080 with 16 pixels of padding on each side. Available is 1048, and the edges are 16, 278, 540, 802 and 1064. A child in column 3 spans 802 to 1064 and stops at the right padding. Under the old lines it would span 810 to 1080, covering all 16 pixels of padding.

Children whose cells reach outside the grid need a decision. `findOccupiedCells` already clips spans at `CELL_COUNT_X` and `CELL_COUNT_Y` when counting vacancies. Layout, though, would draw such a child past the page edge. The edge helpers clamp the index to the range 0 to `CELL_COUNT_X` (or 0 to `CELL_COUNT_Y`). So a child at column 3 with a span of 2 is cut at the last edge, matching how vacancy counting sees it. Because the edges never decrease, the difference of two clamped edges is never negative. A child lying wholly outside the grid gets a width of 0, not a negative measure spec size. The clamp also keeps the multiplication small, since the index is at most `CELL_COUNT_X` or `CELL_COUNT_Y`. Negative available space, which can happen if the padding exceeds the size, is clamped to 0, so all edges collapse onto the left padding and children measure as empty.

`getSpanForSize` has the same padding blind spot. Launcher uses it to turn a widget's `minWidth` and `minHeight` into spans. With a 1080 width and 16 pixels of padding each side, the old cell width is 270, so a 540-pixel widget gets 2 columns. But the real columns are only 262 or so wide, and two of them give 524 pixels, too little. In the new version the cell width comes from the space inside the padding, 1048 / 4 = 262. The widget then asks for (540 + 261) / 262 = 3 columns. Using the floored cell width is the conservative choice, because the narrowest real column is exactly that wide. Without padding the outcome is the same as today, since available equals `getWidth()`. The `Math.max(1, …)` guard against an unlaid page stays, and so do the clamps to `CELL_COUNT_X` and `CELL_COUNT_Y`.

The public shape of the class does not change. `LayoutParams`, `findVacantCell`, `countVacantCells`, `getSpanForSize` and `drawFrame` keep their signatures. Workspace still builds `CellLayout.LayoutParams` with four ints. For a page with no padding, whose size divides evenly by four, every child inside the grid lands on exactly the same pixels as before. Only pages with padding, with uneven sizes or with children reaching past the grid look different, and that difference is what is wanted. The class comment is updated to say the grid sits inside the padding and fills it exactly.

Tests should pin down a few cases. With a width of 1081 and no padding, the four columns should measure 270, 270, 270 and 271, and the last child's right edge should be 1081. With 16 pixels of padding on a 1080 width, the first child's left edge should be 16 and the last child's right edge 1064. A child at column 3 with a span of 2 should be cut at the last edge, not drawn past it. `getSpanForSize(540, …)` should return 3 columns on that padded page and 2 on an unpadded 1080 page. Measured sizes should equal laid-out sizes for every child.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 
 /**
- * A desktop page: a grid of cells, each child covering the cells its LayoutParams name.
+ * A desktop page: a grid of cells laid out inside the page's padding, each child covering the cells
+ * its LayoutParams name. The cells share that space exactly, so neighbouring cells meet without
+ * gaps and the last column and row end at the padding. Cells named past the grid are cut at its
+ * edge.
  */
 public class CellLayout extends ViewGroup {
 	static final int CELL_COUNT_X = 4;
@@ -36,27 +39,53 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int cellWidth = getMeasuredWidth() / CELL_COUNT_X;
-		int cellHeight = getMeasuredHeight() / CELL_COUNT_Y;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.cellVSpan * cellHeight, MeasureSpec.EXACTLY));
+			int childWidth = getColumnEdge(lp.cellX + lp.cellHSpan, width) - getColumnEdge(lp.cellX, width);
+			int childHeight = getRowEdge(lp.cellY + lp.cellVSpan, height) - getRowEdge(lp.cellY, height);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l) / CELL_COUNT_X;
-		int cellHeight = (b - t) / CELL_COUNT_Y;
+		int width = r - l;
+		int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int x = lp.cellX * cellWidth;
-			int y = lp.cellY * cellHeight;
-			child.layout(x, y, x + lp.cellHSpan * cellWidth, y + lp.cellVSpan * cellHeight);
+			int left = getColumnEdge(lp.cellX, width);
+			int top = getRowEdge(lp.cellY, height);
+			int right = getColumnEdge(lp.cellX + lp.cellHSpan, width);
+			int bottom = getRowEdge(lp.cellY + lp.cellVSpan, height);
+			child.layout(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * The offset, from this page's left edge, of the left edge of the given column for a page of
+	 * the given width. Column CELL_COUNT_X is the right end of the grid, at the right padding;
+	 * columns outside the grid are clamped to its ends.
+	 */
+	private int getColumnEdge(int column, int width) {
+		int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int clamped = Math.max(0, Math.min(column, CELL_COUNT_X));
+		return getPaddingLeft() + clamped * available / CELL_COUNT_X;
+	}
+
+	/**
+	 * The offset, from this page's top edge, of the top edge of the given row for a page of the
+	 * given height. Row CELL_COUNT_Y is the bottom end of the grid, at the bottom padding; rows
+	 * outside the grid are clamped to its ends.
+	 */
+	private int getRowEdge(int row, int height) {
+		int available = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int clamped = Math.max(0, Math.min(row, CELL_COUNT_Y));
+		return getPaddingTop() + clamped * available / CELL_COUNT_Y;
 	}
 
 	/**
@@ -113,11 +142,14 @@
 	}
 
 	/**
-	 * The cells, across and down, that an area of the given pixel size needs on this page.
+	 * The cells, across and down, that an area of the given pixel size needs on this page. Cells
+	 * are measured inside the padding, taking the narrowest width and height a cell can have.
 	 */
 	int[] getSpanForSize(int width, int height) {
-		int cellWidth = Math.max(1, getWidth() / CELL_COUNT_X);
-		int cellHeight = Math.max(1, getHeight() / CELL_COUNT_Y);
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int cellWidth = Math.max(1, availableWidth / CELL_COUNT_X);
+		int cellHeight = Math.max(1, availableHeight / CELL_COUNT_Y);
 		return new int[] { Math.min(CELL_COUNT_X, Math.max(1, (width + cellWidth - 1) / cellWidth)),
 				Math.min(CELL_COUNT_Y, Math.max(1, (height + cellHeight - 1) / cellHeight)) };
 	}
